Opening any of the input dialogs does work on the UI thread that has no effect. Each one builds a Cancel click handler with an empty body and sets the cancelable state to the value it already has. The two numeric dialogs also create throwaway text objects just to fill the field and place the caret. Please trim this so that opening a dialog does only what it needs. Nothing should change for users or callers: Cancel and the back key still close the dialog without calling the listener, and the caret still sits after the last digit.

All five ways of opening a dialog end the same way: an AlertDialog.Builder chain with an OK handler and a Cancel handler, then create(), setCancelable(true) and show(). All of this runs on the UI thread in response to the user, so it is the one path here where wasted work delays something visible. I want to look at what each opening does and drop whatever has no effect on the result.

The clearest waste is the Cancel handler. Every chain passes setNegativeButton a new anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment on the first one already says why: AlertDialog closes itself after a button click, so Cancel needs no code. Because each is written as its own anonymous class, there are five such classes. Each has to be loaded the first time its dialog opens, and a new instance is allocated every time after that. An instance normally also carries a reference to the enclosing EditInputDialog, all for a method that does nothing.

The platform accepts null for that argument. The button is shown because its text is set, and the click dismisses the dialog whether or not a listener was given. Passing null therefore gives the same Cancel button with no class and no allocation. With the String from ctx.getString as first argument there is no overload ambiguity either, since the other setNegativeButton takes an int resource id.

I considered keeping one shared empty handler in a constant. That would cut five classes to one and remove the repeated allocation, but it would still leave a class whose only purpose is to do nothing, and the dialog would still build and send a message to it on each click. Null is simpler and does less.

The second piece is dlg.setCancelable(true). Dialogs made by AlertDialog.Builder are cancelable unless the builder is told otherwise, and create() already applies that state to the dialog. None of these chains calls setCancelable on the builder, so the later call sets the value that is already there. Dropping it leaves back-key behaviour as it is. I keep create() followed by show(), and do not switch to the builder's own show(), because dlg is then still assigned before the dialog appears.

The third piece is in the two numeric variants. They fill the field with "" + ad, which typically goes through a temporary builder, and then compute the caret position with getText().toString().length(). That last expression copies the whole content into a new String only to ask for its length. The Editable returned by getText() is a CharSequence and answers length() itself, and String.valueOf(ad) produces the same digits directly.

Take ad = 25. Under the present lines the field receives "25", toString() makes a second "25", its length is 2, and setSelection(2) puts the caret after the 5. Under the new lines the field receives "25", the Editable reports length 2, and setSelection(2) is called again, without the copy. For ad = 0 both versions set "0" and select position 1. For a negative value such as -3, both start from the same string "-3", so whatever the field makes of it is the same as before.

It is tempting to go one step further, keep the converted number in a local and use its length for the caret. I would rather not. If the field ever has a length limit, its content can be shorter than the string handed to setText, and a selection past the end throws. Asking the field for its own length is safe in that case, as it is today, and costs practically nothing.

I do not want to oversell the gain. Creating the views and the window probably costs far more than any of this, and each dialog needs its own. What I remove is small but paid on every opening and buys nothing. The OK handlers stay untouched: they read the field at click time and pass the text to the listener, which is real work. The two comments about Cancel and the back key sit beside code that goes away, so I fold them into one comment that explains the null listener and the default cancelable state.

A test should pin behaviour, since that is what must not move. For each of the five variants, pressing Cancel closes the dialog and the IDialogOKListener is not called, and the back key does the same. OK still delivers the typed text, with null as second argument in the single-field variants and both strings in the two-field ones. For the numeric variants, opening with 25 should show "25" with the selection at 2, and opening with 0 should show "0" with the selection at 1.

@@ -58,8 +58,8 @@
 		// TYPE_CLASS_NUMBER without sign or decimal flags asks the keyboard for digits only.
 		etName.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etName.requestFocus();
-		etName.setText("" + ad);
-		etName.setSelection(etName.getText().toString().length());
+		etName.setText(String.valueOf(ad));
+		etName.setSelection(etName.getText().length());
 		dlg = new AlertDialog.Builder(ctx).setTitle(title).setView(view)
 				.setPositiveButton(ctx.getString(R.string.msg_box_ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -70,15 +70,10 @@
 						listener.onOkClick(name, null);
 
 					}
-				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), new DialogInterface.OnClickListener() {
-					// Empty handler: AlertDialog closes itself after a button click, so Cancel
-					// needs no code and never reaches the listener.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		// The back key also closes the dialog without calling the listener.
-		dlg.setCancelable(true);
+				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), null).create();
+		// Cancel has no click handler: AlertDialog closes itself after a button click. Dialogs
+		// from the builder are cancelable by default, so the back key closes this one as well.
+		// Neither way calls the listener.
 		dlg.show();
 	}
 	/**
@@ -106,12 +101,7 @@
 						listener.onOkClick(name, null);
 
 					}
-				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		dlg.setCancelable(true);
+				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), null).create();
 		dlg.show();
 	}
 
@@ -132,8 +122,8 @@
 		tvText1.setText(text);
 		etComment.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etComment.requestFocus();
-		etComment.setText("" + ad);
-		etComment.setSelection(etComment.getText().toString().length());
+		etComment.setText(String.valueOf(ad));
+		etComment.setSelection(etComment.getText().length());
 		dlg = new AlertDialog.Builder(ctx).setTitle(title).setView(view)
 				.setPositiveButton(ctx.getString(R.string.msg_box_ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -142,12 +132,7 @@
 						listener.onOkClick(time, null);
 
 					}
-				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		dlg.setCancelable(true);
+				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), null).create();
 		dlg.show();
 	}
 
@@ -184,13 +169,7 @@
 						listener.onOkClick(name, comment);
 
 					}
-				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		dlg.setCancelable(true);
+				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), null).create();
 		dlg.show();
 	}
 
@@ -224,12 +203,7 @@
 						listener.onOkClick(name, comment);
 
 					}
-				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-		dlg.setCancelable(true);
+				}).setNegativeButton(ctx.getString(R.string.msg_box_cancel), null).create();
 		dlg.show();
 	}
 
